If a file is already completely on disk, starting the same download again fails with "http code 416", and each retry fails the same way. When the server confirms that the local size is the full size, treat it as finished, with full progress and success.

onResponse recognises two useful outcomes: a 206, where offset becomes downloadLength, and any other successful code, where offset is 0. Everything else goes into the isSuccessful branch, which closes the response and reports DOWNLOAD_FAIL. A 416 lands there too. If downloadLength is the size of the local file and the request asks for everything from that byte on, which is probably so, a complete file leaves nothing to serve and a server that honours ranges answers 416. That branch does not touch the file, so the next attempt meets the same answer. The download dialog maps every code except DOWNLOAD_CANCEL to 20504, so the user gets a failure for a file that is already there.

A 416 alone does not prove completeness, because the local file may also be longer than the one on the server. The reply normally carries the real size in Content-Range, so I accept it only when that header is exactly "bytes */" followed by downloadLength. I also require downloadLength to be above zero, so an empty remote file with nothing stored locally keeps failing as it does now. A missing or different header stays a failure as well; deleting the local file and starting over would be another policy, and I leave it out.

For the finished case I prefer to let the response run through the existing write path rather than build a second success path next to the failure branch. The steps after the loop, probably the final rename and the success callback, then apply unchanged. Two things need care. The offset must be downloadLength, since setLength(0) would wipe the finished file, and the loop must not read, since the 416 body is an error text that would be appended. With no chunk read there is no progress call either, so I report 100 once.

Take downloadLength 4000 and a 416 with "bytes */4000". Today the listener gets DOWNLOAD_FAIL with "http code 416"; afterwards offset is 4000, the file keeps its 4000 bytes, onDownloading receives 100 and the loop is skipped. With "bytes */3000" the result is DOWNLOAD_FAIL both before and after. A test should pin both cases, the missing header, that the file content is untouched in the matching case, and that an ordinary 206 still appends.

@@ -131,12 +131,17 @@
             public void onResponse(Call call, Response response) {
                 long total = 0;
                 long sum = 0;
-                // Only a 206 Partial Content reply appends at the local length. Any other success
-                // means the server sent the whole body, so writing restarts at byte 0.
-                long offset = response.code() == 206 ? downloadLength : 0L;
+                // A 416 reply whose Content-Range gives the local length as the full size means that
+                // nothing is left to download. Any other 416 is still a failure.
+                boolean alreadyComplete = response.code() == 416 && downloadLength > 0
+                        && ("bytes */" + downloadLength).equals(response.header("Content-Range"));
+                // A 206 Partial Content reply appends at the local length, and a complete file keeps
+                // its length. Any other success means the server sent the whole body, so writing
+                // restarts at byte 0.
+                long offset = response.code() == 206 || alreadyComplete ? downloadLength : 0L;
                 String dir = null;
                 File file = null;
-                if (!response.isSuccessful()) {
+                if (!response.isSuccessful() && !alreadyComplete) {
                     response.close();
                     listener.onDownloadFailed(DOWNLOAD_FAIL, "http code " + response.code());
                     return;
@@ -174,7 +179,11 @@
                     randomAccessFile.setLength(offset);
                     randomAccessFile.seek(offset);
                     sum += offset;
-                    while ((len = is.read(buf)) != -1) {
+                    if (alreadyComplete) {
+                        listener.onDownloading(100);
+                    }
+                    // The body of a 416 reply is an error text and must not reach the file.
+                    while (!alreadyComplete && (len = is.read(buf)) != -1) {
                         randomAccessFile.write(buf, 0, len);
                         sum += len;
                         // Progress counts resumed bytes as done. With offset 1000 and 3000 bytes
